On the payment password page, every time the input reaches six digits the password goes straight to the caller, even while an earlier one is still waiting for its result. Deleting a digit and typing another therefore sends a second setting request, and nothing tells the user that the first is being processed.

Only one password should be in progress at a time. Until its result arrives, the input should not accept typing and the page should show that it is busy. A failure must make the input usable again, and so must fifteen seconds without any result, with the digits cleared.

The watcher on passwordInputView has a single condition: when the text length is exactly 6, it calls delegate.onPasswordComplete with the text. It keeps no record of having done so, and the comment above the check says openly that deleting one digit and typing another fires the callback again. The result comes back separately, as walletPaySetSucceeded or walletPaySetFailed, so there is a gap in which the page has handed over a password and does not know it.

That gap is the problem. Both callers set a PasswordCallback on the page right after constructing it, and that callback most likely starts a request to the server. A second call during the gap probably means a second request for the same setting, and the two results arrive as notifications that this page cannot tell apart. The user also gets no sign that anything is happening, which is exactly what makes someone edit the digits again.

A concrete input shows it. The user types 123456, and the delegate receives "123456". Before any result arrives, the user deletes the 6 and types 7. The length goes 6, 5, 6, and the present lines call the delegate a second time with "123457". With the new lines the first call sets submitting to true and disables the input, so the delegate receives only "123456". If a stray keystroke still gets through from the keyboard, submitPassword returns early because submitting is true.

I want the page itself to own this state, rather than ask each caller to ignore repeated calls. The rule is the same for fingerprint and no-secret payment, and only this class has the input view to lock. The PasswordCallback interface keeps its one method, so both callers still compile and still get their six digits at the same moment as before.

A bare flag in the watcher would stop the second call, but the user could still change the dots on screen while the old password is being checked. What is displayed would then no longer match what was sent. So the flag also drives the view: applySubmissionState disables passwordInputView and shows a spinner while submitting is true, and does the reverse otherwise. Having one function derive the view from the flag means the two cannot drift apart.

The spinner needs a place to live. The layout resource is outside this class, and I would rather not assume what its root view is, so createView puts the inflated view and a ProgressBar into a FrameLayout. The inflated view fills the container and keeps the key_walletBg background that it gets today, while the spinner sits in the centre. bindViews still receives the inflated view, so its lookups work as before. I avoid a new status text, because that would need a string resource with translations.

Locking creates a new risk: an input that never unlocks. A caller may handle a network error on its own, in which case probably neither notification is posted. Today that is harmless, because the user can simply retype. With a lock it would leave the page useless, so each submission starts a fifteen-second timeout that unlocks the input, clears the digits and brings the keyboard back. Fifteen seconds is a judgement: long enough for an ordinary slow response, short enough that a user is not abandoned.

The timeout must not act on the wrong submission. Suppose the first password fails after 3 seconds and the user submits another at 8 seconds. The first timeout still runs at 15 seconds, when submitting is true again for the second password. Each timeout therefore carries the submissionNumber it was started with. The first one holds 1, the current number is 2, and it returns without doing anything. The second one is due at 23 seconds. I prefer this to cancelling a posted task, because the delayed call already used here for the keyboard is then all I need.

On failure, finishSubmission runs at the start of the walletPaySetFailed branch, before the response is examined, so every failure code unlocks the input. Doing it there rather than in the button handlers matters if an alert can be closed without pressing a button, since the input would otherwise stay locked until the timeout. The branch does its work directly on the notifying thread, whereas closing after success is posted to the UI thread. Since this branch already goes on to choose and show an alert, I rely on the same thread it relies on now.

finishSubmission does nothing unless a submission is open. That keeps a failure notification that arrives while this page is idle from touching the views, which might not even be bound yet. A submission can only begin from the password watcher, so whenever submitting is true the input and the spinner both exist. On success I leave submitting as it is, so an open submission keeps its input locked while the page closes.

Disabling a text input normally hides the keyboard and can take the focus away. Unlocking therefore requests focus again, and Retry and OK now also call showPasswordKeyboard after clearing the digits, so the user can type at once as before. That helper keeps the 200 ms delay that bindViews uses today, but it checks submitting when the delay ends, so a keyboard is never raised for a locked input.

Two lifecycle cases remain. The view may be created again while a submission is open, so bindViews applies the current state instead of assuming an unlocked input. The page may also be destroyed before the timeout, so onFragmentDestroy sets submitting to false and the late timeout then leaves the views alone. That step only resets the flag and does not touch the views.

One limit stays. If a result arrives after the timeout, while a second password is already open, the page takes it as the result of the second one. What I see of the notification here is a response with a code e and nothing that ties it to a submission, so telling them apart would take a change beyond this page. Today the same confusion can arise from a single edited digit, whereas now it needs a response slower than fifteen seconds.

A test should pin down that typing 123456 and then replacing the last digit gives exactly one onPasswordComplete call, and that the input is disabled and the spinner visible in the meantime. After a failure, clearing the input and typing 654321 should give a second call with "654321". With no notification at all, the input should be empty and enabled once fifteen seconds have passed. A timeout left over from a failed first submission should leave an open second one locked. Finally, a failure that arrives when nothing was submitted should still reach its alert.

@@ -5,6 +5,10 @@
  * The result of the setting arrives as a notification: success closes the page, and failure shows
  * an alert that clears the input. setDelegate must be called before the sixth digit is typed,
  * since the delegate is lateinit.
+ *
+ * Only one password is submitted at a time. From the sixth digit until the result arrives the
+ * input is locked and a spinner is shown. If no result arrives within fifteen seconds, the input
+ * is cleared and unlocked so that the user can try again.
  */
 package org.normebex.ui.walletactivities
 
@@ -13,8 +17,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
@@ -44,6 +51,17 @@
     private val nosecretType: Int = 1
     private var payType: Int = -1
     private var nosecretAmount: String = ""
+    private lateinit var progressView: ProgressBar
+    /**
+     * True from the moment a password is handed to the delegate until it fails, the wait for its
+     * result runs out or the page is destroyed.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Number of the latest submission. Each timeout remembers the number it was started for, so
+     * that it cannot end a later submission.
+     */
+    private var submissionNumber: Int = 0
 
     private fun goBackFromPage() {
         finishFragment()
@@ -57,6 +75,7 @@
     private fun onRetryClicked(dialog: DialogInterface, i: Int) {
         passwordInputView.clearPassword()
         dialog.dismiss()
+        showPasswordKeyboard()
     }
 
     /**
@@ -64,7 +83,66 @@
      */
     private fun onOkClicked(di: DialogInterface) {
         passwordInputView.clearPassword()
-    }
+        showPasswordKeyboard()
+    }
+
+    /**
+     * Hands the password to the delegate and locks the input, unless a submission is still open.
+     */
+    private fun submitPassword(pwd: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        submissionNumber++
+        val number = submissionNumber
+        applySubmissionState()
+        // The delegate may never cause a notification, so the input must not depend on one.
+        AndroidUtilities.runOnUIThreadDelayed({ onSubmissionTimeout(number) }, 15000)
+        delegate.onPasswordComplete(pwd)
+    }
+
+    private fun onSubmissionTimeout(number: Int) {
+        if (!submitting || number != submissionNumber) {
+            return
+        }
+        finishSubmission()
+        passwordInputView.clearPassword()
+        showPasswordKeyboard()
+    }
+
+    /**
+     * Unlocks the input. Does nothing when no submission is open, so the views are touched only
+     * after they have been bound.
+     */
+    private fun finishSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        applySubmissionState()
+    }
+
+    private fun applySubmissionState() {
+        passwordInputView.isEnabled = !submitting
+        progressView.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (!submitting) {
+            // A disabled view can lose the focus, so it is requested again.
+            passwordInputView.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the keyboard 200 ms later on the UI thread, unless the input is locked by then.
+     */
+    private fun showPasswordKeyboard() {
+        AndroidUtilities.runOnUIThreadDelayed({
+            if (!submitting) {
+                AndroidUtilities.showKeyboard(passwordInputView)
+            }
+        }, 200)
+    }
+
     private fun setupActionBar() {
         // Depends on payType, which onFragmentCreate sets before createView calls this.
         if (payType == fingerprintType) {
@@ -89,11 +167,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fires each time the text reaches exactly six characters. Deleting one digit and
-                // typing another fires the callback again, while clearPassword brings the length
-                // to 0 and fires nothing.
+                // Runs each time the text reaches exactly six characters. submitPassword ignores
+                // the call while a submission is open, and clearPassword brings the length to 0
+                // and submits nothing.
                 if (s?.length == 6) {
-                    delegate.onPasswordComplete(s.toString())
+                    submitPassword(s.toString())
                 }
             }
         })
@@ -116,9 +194,10 @@
             verifyHintView1.visibility = View.VISIBLE
             verifyHintView1.text = nosecretAmount
         }
-       // The keyboard is shown 200 ms later on the UI thread, after focus has already been
-       // requested for the input.
-       AndroidUtilities.runOnUIThreadDelayed({ AndroidUtilities.showKeyboard(passwordInputView) }, 200)
+        // The view may be created again while a submission is open, so it takes over the current
+        // state before the keyboard is asked for.
+        applySubmissionState()
+        showPasswordKeyboard()
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -132,6 +211,8 @@
     override fun onFragmentDestroy() {
         notificationCenter.removeObserver(this, NotificationCenter.walletPaySetSucceeded)
         notificationCenter.removeObserver(this, NotificationCenter.walletPaySetFailed)
+        // A timeout that is still waiting finds no open submission and leaves the views alone.
+        submitting = false
         // The observers added in onFragmentCreate are removed before the base class is destroyed.
         super.onFragmentDestroy()
     }
@@ -140,11 +221,22 @@
         // The action bar is set up first, and the inflated view is then bound and given the
         // password watcher, which needs passwordInputView to be bound.
         setupActionBar()
-        fragmentView = LayoutInflater.from(context).inflate(
+        val content = LayoutInflater.from(context).inflate(
             R.layout.layou_pay_passwrod_verify, null, false
         )
-        fragmentView.setBackgroundColor(Theme.getColor("key_walletBg"))
-        bindViews(fragmentView)
+        content.setBackgroundColor(Theme.getColor("key_walletBg"))
+        // The spinner lies over the inflated view. It is created before bindViews, which sets its
+        // visibility.
+        progressView = ProgressBar(content.context)
+        val container = FrameLayout(content.context)
+        container.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        container.addView(progressView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        fragmentView = container
+        bindViews(content)
         addPasswordWatcher()
         return fragmentView as View
     }
@@ -159,6 +251,8 @@
             // arrives on.
             AndroidUtilities.runOnUIThread { goBackFromPage() }
         } else if (id == NotificationCenter.walletPaySetFailed) {
+            // Whatever the code is, the input is usable again once the failure is known.
+            finishSubmission()
             // args[0] is the failed response; its code e chooses which alert is shown.
             val response = args[0] as WalletPaySetRes
             // These error codes offer a forgotten-password option besides retrying
